The service records which milestones a user has been shown, but `getMilestones` returns the full list whatever has been recorded. A screen that wants to present only new milestones, or a badge that counts them, has nothing to build on. Please let callers follow the milestones not yet shown. They should get the current list first and a new one whenever marking a milestone changes it, without another request. Callers should also be able to mark several milestones as shown in one step. `getMilestones` and `markShown` must keep working for their present callers.

`markShown` turns a milestone id into text and adds it to `store.shownMilestones`. `getMilestones` passes on what `userApi.getMilestones()` returns and does not consult that record. The two halves of the feature therefore never meet: the service knows which ids have been shown, but a caller that asks for milestones cannot tell the new ones from the old ones. A caller that wanted the difference would have to know that the ids are stored as text, and that detail belongs in this class.

There is a second gap, which is about time. Even if a caller could filter the list once, the result would be out of date as soon as another screen marked a milestone. `MilestoneDetailViewModel` calls `markShown` when a milestone is dealt with there, and a badge elsewhere would have no signal that its count had changed. So I want a stream rather than a single filtered answer. I call it `observeUnshownMilestones`, and it returns an `Observable<List<Milestone>>`.

The stream makes one request per subscription and keeps the fetched list inside `flatMapObservable`. Whenever the record of shown ids changes, it filters that same list again. Marking a milestone changes only local data, so asking the backend again would cost a request without giving a better answer. The price is that a milestone earned after the request does not appear until someone subscribes again. I think that is acceptable, and I state the single request in the KDoc so that nobody assumes otherwise.

For the signal I use a private subject, `shownMilestonesChanged`. The class already holds `bus`, and posting an event there would be the obvious alternative. That would need a new kind of `AppEvent` for something only this service has to react to, and I would still need a separate first value for new subscribers. A `BehaviorSubject` created with a default value covers both needs, because every subscriber gets one signal at once and then each later one. A `PublishSubject` with `startWith` looks equivalent, but a mark made on another thread between the starting value and the subscription to the subject would be lost.

The subject carries `Unit` and not the set of ids. The store stays the only place that holds the record, and each signal makes the stream read `store.shownMilestones` afresh. This also settles the order inside the marking function: the store is written first and the signal is sent second, so a subscriber never filters against the old record. Marks may come from different threads, so I wrap the subject with `toSerialized()`, because `onNext` must not be called concurrently on a plain subject.

Take a backend list with the ids 3, 7 and 12, and a record that contains only "3". Today `getMilestones` gives all three, and it still gives all three after `markShown(7)`. With the new stream, a subscriber first receives the milestones 7 and 12. After `markShown(7)` it receives a list with only 12, and after `markShown(12)` it receives an empty list. The order of the backend's list is kept, because `filterNot` does not reorder.

Marking the same id twice should not wake the subscribers' screens for nothing, so I add `distinctUntilChanged()`. In the example, a second `markShown(7)` sends a signal, but the filtered list again holds only 12 and nothing is emitted. The comparison does not depend on how `Milestone` defines equality, because every filtered list is built from the same fetched instances. Marking an id that is not in the fetched list is suppressed in the same way.

For marking several milestones I add `markAllShown`, which takes a collection of ids, and `markShown` now delegates to it with a list of one. Calling `markShown` in a loop would write the store once per id and push every intermediate list to subscribers. With ids 7 and 12 unshown, one call to `markAllShown` gives subscribers a single empty list instead of a list with 12 followed by an empty one. An empty collection returns early, so it causes neither a write nor a signal. I prefer a separate name to an overload, because an overload could make a reference to `markShown` ambiguous. The text format of the ids stays exactly as it is, so saved records remain valid.

Some behaviour needs stating for callers. The stream does not complete after a successful request, so a subscriber has to dispose of it, while a failed request ends it with that error. Later lists arrive on the thread that marks the milestone, so a view model should choose its own observing scheduler. Only marks made through this service send the signal. `ApplicationComponent` builds the service as a `val`, so the callers probably share one instance. If other code writes `shownMilestones` directly, that should still be checked, because the stream would not notice it until the next mark.

Tests should use a fake `UserApi` and a store that starts with "3" recorded. They should pin down the first list, the list after one mark, the silence after a repeated mark and the single emission after `markAllShown`. They should also check that the API is asked only once per subscription, that a mark made while the request is still running is respected in the first list, and that an empty collection leaves the store untouched. One more case should confirm that `markShown(12)` still stores "12" beside the earlier ids.

@@ -2,7 +2,9 @@
  * Serves the user's profile, favourites, goals, milestones and performance data from UserApi, and
  * keeps the per-user flags in PreferenceStore. The profile is cached in the store. getUserProfile
  * returns the cached copy until a refresh is forced or requested. updateProfile writes the
- * backend's answer back to the cache and posts ProfileUpdated on the bus.
+ * backend's answer back to the cache and posts ProfileUpdated on the bus. The ids of the milestones
+ * already shown are kept in the store too. observeUnshownMilestones leaves those milestones out and
+ * emits again when markShown or markAllShown changes the result.
  */
 package com.cyvator.logic.service
 
@@ -21,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /** The user's profile, favourites, goals, milestones and activity, and the per-user flags. */
 class UserService(
@@ -28,6 +32,13 @@
     private val store: PreferenceStore,
     private val bus: CommunicationBusProvider
 ) {
+
+    /**
+     * Signals that the ids in store.shownMilestones may have changed. It carries no ids, so that
+     * the store stays the only place that holds them. A new subscriber gets one signal at once.
+     */
+    private val shownMilestonesChanged: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     /** Only a signed-in user, not a guest, edits a profile. */
     val canEdit: Boolean
@@ -92,13 +103,43 @@
 
     fun getMilestones(): Single<List<Milestone>> = userApi.getMilestones()
 
+    /**
+     * The milestones not yet marked as shown, in the backend's order. The list is empty when all
+     * of them have been shown.
+     *
+     * Each subscription makes one request. After that, a new list is emitted whenever markShown or
+     * markAllShown changes the result, on the thread that made that call. The stream does not
+     * complete after a successful request, so the subscriber has to dispose of it.
+     */
+    fun observeUnshownMilestones(): Observable<List<Milestone>> =
+        userApi.getMilestones().flatMapObservable { milestones ->
+            shownMilestonesChanged
+                .map {
+                    val shown = store.shownMilestones
+                    milestones.filterNot { milestone -> milestone.id.toString() in shown }
+                }
+                // Marking a milestone that was already shown leaves the list as it was.
+                .distinctUntilChanged()
+        }
+
     fun getPerformanceActivity(): Single<PerformanceActivity> = userApi.getPerformanceActivity()
 
     fun getPerformanceHistory(): Single<PerformanceHistory> = userApi.getPerformanceHistory()
 
     fun markShown(milestoneId: Int) {
-        // Stores the id as text, so 12 becomes "12", and adds it to the ids already shown.
-        store.shownMilestones = store.shownMilestones + milestoneId.toString()
+        markAllShown(listOf(milestoneId))
+    }
+
+    /**
+     * Marks several milestones as shown with one write to the store, so subscribers of
+     * observeUnshownMilestones get at most one new list. An empty collection changes nothing.
+     */
+    fun markAllShown(milestoneIds: Collection<Int>) {
+        if (milestoneIds.isEmpty()) return
+        // Stores the ids as text, so 12 becomes "12", and adds them to the ids already shown.
+        store.shownMilestones = store.shownMilestones + milestoneIds.map { it.toString() }
+        // The store is written before the signal, so a subscriber filters with the new ids.
+        shownMilestonesChanged.onNext(Unit)
     }
 
     fun isOnboardingCompleted(): Boolean = store.isOnboardingCompleted
